The up-navigation path that rebuilds a task stack from deep-link extras handles its list of destination ids in a roundabout way. It boxes ids into an untyped list, casts them back through Number, and walks them with a hand-managed iterator and counter that includes an overflow check that can never fire. This should read as plain, typed Java, with exactly the same navigation behaviour.

In `onSupportNavigateUp`, when the activity was started from a deep link and `deepLinkHandled` is set, the code reads the `deepLinkIds` int array from the launch extras. It copies the ids into a raw `ArrayList`, wrapping each one with `Integer.valueOf`. It then pops the last id and unwraps it with `((Number) ...).intValue()`. Later it walks the remaining ids to feed `builder.destinations`. That walk uses an explicit `Iterator` and an `Object next` that is cast to `Number` again. A separate `index` is advanced through a `nextIndex` temporary, and the loop throws `ArithmeticException("Index overflow has happened.")` when `index < 0`. None of this machinery does any work. The list only ever holds `Integer` values. The index only counts upward from zero over a list that came from a Java array, so it cannot go negative. The casts and the counter bookkeeping hide the real intent, which is to pair each remaining id with the argument bundle at the same position.

I want the list declared as `ArrayList<Integer>` so the compiler knows what it holds. Autoboxing then covers `add(id)`, and `remove(...)` returns an `Integer` that unboxes straight into `int destinationId`. Because `CollectionsKt.getLastIndex` returns an `int`, the call still resolves to the `remove(int index)` overload and not `remove(Object)`. That matters with an `Integer` list, and here the result is correct. The walk becomes an ordinary indexed `for` loop using `destinationIds.get(index)` and `deepLinkArgs.get(index)`, so ids and args share one index. An enhanced for loop would bring back a separate counter. A `forEach` lambda could not update `index` cleanly. The indexed loop is the most direct form.

Once the iterator is gone, nothing else in the file uses `java.util.Iterator`, so that import goes too. I am keeping `CollectionsKt.getLastIndex` for the two removals. Switching to `size() - 1` would be a different change, and it would also disturb the `deepLinkArgs` removal, which should stay as it is.

Behaviour has to stay identical. Take `deepLinkIds = {10, 20, 30}` with three argument bundles. Both today and afterwards, 30 is removed and becomes `destinationId`, both lists shrink to two entries, and the builder receives (10, args[0]) then (20, args[1]), in the same order. If `deepLinkArgs` is null, both versions pass null args. If `deepLinkArgs` is shorter than the id list, both versions throw the same `IndexOutOfBoundsException` from `get(index)`. The `NoSuchElementException("List is empty.")` checks are untouched. The only behaviour that disappears is the `ArithmeticException` branch, and it cannot be reached.

The tests already call `onSupportNavigateUp` on the activity and expect it to return true. A useful extra test would start the activity with a multi-entry `deepLinkIds` extra whose last id matches the current destination. It should assert that the rebuilt stack holds the remaining ids in their original order, each with its matching argument bundle.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -135,15 +134,15 @@
                     Intent launchIntent = activity.getIntent();
                     Bundle extras = launchIntent.getExtras();
                     int[] deepLinkIds = extras.getIntArray("android-support-nav:controller:deepLinkIds");
-                    ArrayList destinationIds = new ArrayList(deepLinkIds.length);
+                    ArrayList<Integer> destinationIds = new ArrayList<>(deepLinkIds.length);
                     for (int id : deepLinkIds) {
-                        destinationIds.add(Integer.valueOf(id));
+                        destinationIds.add(id);
                     }
                     ArrayList<Bundle> deepLinkArgs = extras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
                     if (destinationIds.isEmpty()) {
                         throw new NoSuchElementException("List is empty.");
                     }
-                    int destinationId = ((Number) destinationIds.remove(CollectionsKt.getLastIndex(destinationIds))).intValue();
+                    int destinationId = destinationIds.remove(CollectionsKt.getLastIndex(destinationIds));
                     if (deepLinkArgs != null) {
                         if (deepLinkArgs.isEmpty()) {
                             throw new NoSuchElementException("List is empty.");
@@ -164,21 +163,13 @@
                                 deepLinkExtras.putAll(savedExtras);
                             }
                             builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
-                            Iterator it = destinationIds.iterator();
-                            int index = 0;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    throw new ArithmeticException("Index overflow has happened.");
-                                }
-                                int nextId = ((Number) next).intValue();
+                            for (int index = 0; index < destinationIds.size(); index++) {
+                                int nextId = destinationIds.get(index);
                                 Bundle args = deepLinkArgs != null ? deepLinkArgs.get(index) : null;
                                 builder.destinations.add(new DeepLinkDestination(nextId, args));
                                 if (builder.graph != null) {
                                     builder.fillInIntent();
                                 }
-                                index = nextIndex;
                             }
                             builder.createTaskStack().startActivities();
                             activity.finish();
